When loading a detail fails with anything other than a server error, the caller gets a server failure whose message and system info are both null, so such failures cannot be told apart. Make the message say what went wrong. Genuine server errors must come through as they do today.

In the ApiResult.Failure branch, load casts result.error to AppError.Server or falls back to null, and then reads message and systemInfo through that nullable baseResponse. For any other kind of error both reads give null. The item that explains the failure is still at hand, but nothing of it reaches the AppError.Server that goes into Outcome.Failure.

The declared failure type is AppError.Server, so returning the other error directly would change the signature of load, which callers rely on. The message is the natural place for the information, because it is already nullable text from the caller's side. I leave systemInfo null for these errors, since there is no real system info to report and an invented value would mislead. A private describeError takes Any?, so it does not depend on which types the error can have. It prefers the message of a Throwable and otherwise uses the simple class name.

The choice has to depend on baseResponse itself and not on its message. If I only replaced a null message, a server error that arrives without one would suddenly get the text "Server", and that case should stay null. A Throwable with a null or blank message falls back to its class name, and a null error still gives a null message. An anonymous class has an empty simple name, so it would give an empty message, which I accept as unlikely here. Code that treats a null message as the sign of a non-server failure would notice the difference, so callers still have to be checked for that.

For an error of a class named Offline that is not a Throwable, the message is null now and becomes "Offline". If the error is an IOException with the message "timeout", null becomes "timeout". A server error with the message "busy" gives "busy" both before and after. Tests should pin down these three cases, plus a server error whose message is null, and should check that systemInfo is passed on for server errors only. The header comment also needs a sentence about this, because it describes the mapping as the same as in FetchFrameTransformer.

@@ -3,6 +3,9 @@
  * FetchFrameTransformer. A class name from decodeString selects the success branch, a Failure
  * becomes an AppError.Server failure, and anything else throws. On success the Detail is rebuilt
  * from the requested id plus the loaded title, count and items.
+ *
+ * One addition is made here only: a Failure whose error is not an AppError.Server gets a message
+ * that describes that error, while its systemInfo stays null.
  */
 package o
 
@@ -34,13 +37,26 @@
                 val item = result.error
                 val baseResponse =
                     if (item is AppError.Server) item else null
-                val value = baseResponse?.message
+                // A Server error keeps its own message, even a null one.
+                val value =
+                    if (baseResponse != null) baseResponse.message else describeError(item)
                 val error = baseResponse?.systemInfo
                 val resultError = AppError.Server(message = value, systemInfo = error)
                 Outcome.Failure(resultError)
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Describes an error that is not a Server error: the message of a Throwable that has one,
+    // otherwise the simple name of the error's class.
+    private fun describeError(error: Any?): String? {
+        val text = (error as? Throwable)?.message
+        return when {
+            error == null -> null
+            text.isNullOrBlank() -> error.javaClass.simpleName
+            else -> text
         }
     }
 
